Every weather load reuses whatever is stored. The forecast is kept for an hour per locality, and the history and hourly results are kept for the whole calendar day. A user who asks for a refresh, for example after the sky changes, still gets the stored data and has no way to get fresh data before those windows run out. The refresh path should be able to ask for a real reload of all three queries. If that reload cannot download, data that would have been reused anyway should still be shown instead of an error. Existing callers must keep today's behaviour.

The task reads the forecast JSON from preferences first. It reuses that JSON when it exists, was stored under the same locality, and is less than 3600000 ms old. In that case it waits up to 500 ms, sets shouldDelay to false and does not download the forecast. In loadTodayForecasts, the history and hourly results are reused whenever the saved date starts with today's yyyy/MM/dd value. Nothing lets a caller say "ignore all that". The only constructor takes just the fragment, and the cache conditions depend only on stored preferences and the clock. So a user-triggered reload within the hour is indistinguishable from an automatic one.

What is missing is a per-task choice. I want it fixed when the task is built, because the task already captures its inputs at that point, such as lastRequestTime and the fragment. A final boolean field, forceRefresh, set from a second constructor is the natural fit. The existing WeatherLoadTask(FragmentForecast) constructor must keep compiling and behaving the same, because the fragment builds the task that way. It becomes a one-line delegation with false. The fragment's refresh action can then opt in later by passing true. The final field fragment is still assigned exactly once, in the two-argument constructor, so the delegation is legal.

One alternative would be to clear the three stored results before starting the task, either from the fragment or in onPreExecute. That is simpler, but it throws the data away before knowing whether the network is there. Today, a failed fetch in loadForecasts already overwrites the stored result with null, and then publishes code 1. A forced refresh on a bad connection would therefore turn a perfectly good twenty-minute-old forecast into a connection error and an empty list. I prefer to keep the decision inside the task. Skip reuse when forced, but remember what was stored and fall back on it if the download returns null.

In loadForecasts I separate "the stored forecast is current" from "we reuse it". The existing condition becomes a local cacheCurrent with exactly the same three parts. The reuse branch runs only when cacheCurrent is true and forceRefresh is false. The download branch keeps its cloud handling and its code 4. After WeatherDownloader.fetch, if the result is null and cacheCurrent is true, the stored string is used and the preferences are left alone, so the stored time and locality stay as they were. Otherwise the old behaviour holds: time, locality and result are written, even when the result is null. The fallback condition does not need to mention forceRefresh. The download branch is only reached with cacheCurrent true when a refresh was forced.

Some examples. A forecast stored 20 minutes ago for the same locality, with the default constructor, follows the reuse path as today: 500 ms wait, shouldDelay false, no slide. With forceRefresh true and a working connection, it downloads, shows code 4 with the slide, and stores the new result with a new time. With forceRefresh true and fetch returning null, the old code would have published 1 and returned null. The new code parses the twenty-minute-old JSON and returns its forecasts. If the stored forecast is two hours old, cacheCurrent is false. A forced refresh that fails then behaves exactly like today: null is stored, code 1 is published, and null is returned.

Because a fallback reaches the parse with shouldDelay still true, the 2000 ms minimum wait and the slide still apply. That seems right, since the user did see a download attempt. The comment saying a null fetch result is always stored is no longer accurate, so I extend it to name the one exception.

For today's entries, the reload flag currently becomes false when the saved date starts with now2. I keep that comparison as sameDay and define reload as true when the day differs or a refresh is forced. Both the history and hourly branches then download. Each branch remembers the stored string before fetching. If the fetch gives null, something was stored, and sameDay holds, the stored string is parsed and nothing is written. Only a forced refresh can reach the download branch with a stored result and the same day. A non-forced run with the same day and a stored result takes the reuse branch. So again there is no need to mention forceRefresh in the fallback test.

The sameDay guard matters. A forced refresh on a new day with a failed download must not fall back on yesterday's history. It keeps the current behaviour of storing null, which the parse step skips. loadTodayForecasts then returns null, and the combined today list is not set.

The date write stays in the history branch, inside the path that actually stores a new result. In the fallback the saved date already equals now2, because sameDay was true, so skipping the write changes nothing. Mixed outcomes are possible: history might come from the network while hourly falls back to its stored same-day copy. Both belong to today, and concatArrays only needs both arrays to be non-null, so that is acceptable.

Nothing else in the file needs to change. onPreExecute still empties both application lists, and onProgressUpdate and onPostExecute do not care where the JSON came from. The comment on shouldDelay says it becomes false only when a cached forecast is reused, which stays true, because the fallback path never sets it. The class header and the javadoc of loadTodayForecasts describe the caches as the only rule for reuse, so I extend both to mention the forced refresh and its fallback. No preference key or stored format changes: the same keys hold the same kind of values.

A test should check several cases. A default-constructed task with a current stored forecast does not call the downloader for the forecast. A forced task with the same stored data does call it and stores the new result and time. A forced task whose download returns null, with a current stored forecast, returns the parsed stored forecast and leaves preference_forecast_LastQueryTime untouched. The same forced failure with a forecast older than an hour still stores null and publishes 1. For today's data, a forced task on the saved day re-downloads both queries. A failed fetch then leaves preference_LastQueryResultToday1 and preference_LastQueryResultToday2 as they were. On a different day, the same failure stores null as before.

Finally, the fragment still has to pass true from its refresh action. That is the caller's part and is probably a one-line change where it builds the task. Until then, every existing construction behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads weather in the background: it waits for a stored location, then gets the forecast JSON
- * either from a one-hour cache in preferences or from the weather API. It also builds today's
+ * either from a one-hour cache in preferences or from the weather API. A task built with a forced
+ * refresh skips every stored result and downloads again, and falls back on a stored result only
+ * when that download fails and the stored one would still have been reused. It also builds today's
  * entries from a history query and an hourly query, attaches icons, and puts both lists in the
  * application object. Progress codes choose the error text; before any cache reuse, a change of
  * code plays the cloud's slide animation first and AnimationEndListener shows the text when it
@@ -58,8 +60,27 @@
 
 	private MainScreenActivity activity;
 
+	/**
+	 * When true, the stored forecast, history and hourly results are not reused even if they
+	 * are still current; each is downloaded again, and a stored one is kept only when its
+	 * download fails.
+	 */
+	private final boolean forceRefresh;
+
+	/**
+	 * Builds a task that reuses stored results as long as they are current.
+	 */
 	WeatherLoadTask(FragmentForecast f) {
+		this(f, false);
+	}
+
+	/**
+	 * Builds a task that, when forceRefresh is true, downloads the forecast, history and hourly
+	 * data again instead of reusing what is stored, for example after the user asks for a refresh.
+	 */
+	WeatherLoadTask(FragmentForecast f, boolean forceRefresh) {
 		fragment = f;
+		this.forceRefresh = forceRefresh;
 
 		lastProgress = -1;
 		shouldDelay = true;
@@ -266,10 +287,11 @@
 
 		String jsonResult = null;
 		jsonResult = fragment.prefs.getString("preference_forecast_LastQueryResul", null);
-		// A cached result is reused only if it was stored for the same locality and less than
-		// 3600000 ms (one hour) ago.
-		if (jsonResult != null && fragment.prefs.getString("preference_forecast_LastQueryString", "").equals(locality)
-				&& (System.currentTimeMillis() - fragment.prefs.getLong("preference_forecast_LastQueryTime", 0) < 3600000) ){
+		// A cached result is current only if it was stored for the same locality and less than
+		// 3600000 ms (one hour) ago. It is reused unless a refresh was forced.
+		boolean cacheCurrent = jsonResult != null && fragment.prefs.getString("preference_forecast_LastQueryString", "").equals(locality)
+				&& (System.currentTimeMillis() - fragment.prefs.getLong("preference_forecast_LastQueryTime", 0) < 3600000);
+		if (cacheCurrent && !forceRefresh){
 
 			Log.v("FragmentForecast", "preference_LastQueryResult reuse! ");
 
@@ -285,15 +307,26 @@
 			}
 			publishProgress(new Integer[] { 4 });
 
+			String storedResult = jsonResult;
+			if (forceRefresh)
+				Log.v("FragmentForecast", "forced refresh, stored forecast not reused");
+
 			// The result is stored even when the fetch gives null, and a null result fails the
-			// cache check the next time.
+			// cache check the next time. The one exception is a forced refresh whose download
+			// fails while the stored result is still current: that result and its time are kept
+			// and used instead.
 			jsonResult = WeatherDownloader.fetch(forecastQueryString);
 
-    		SharedPreferences.Editor e = fragment.prefs.edit();
-			e.putLong("preference_forecast_LastQueryTime", System.currentTimeMillis());
-			e.putString("preference_forecast_LastQueryString", locality);
-    		e.putString("preference_forecast_LastQueryResul", jsonResult);
-    		e.commit();
+			if (jsonResult == null && cacheCurrent){
+				Log.v("FragmentForecast", "forced refresh failed, stored forecast kept");
+				jsonResult = storedResult;
+			} else {
+				SharedPreferences.Editor e = fragment.prefs.edit();
+				e.putLong("preference_forecast_LastQueryTime", System.currentTimeMillis());
+				e.putString("preference_forecast_LastQueryString", locality);
+				e.putString("preference_forecast_LastQueryResul", jsonResult);
+				e.commit();
+			}
 		}
 
 		if (FragmentForecast.verbose)
@@ -351,8 +384,9 @@
 
 	/**
 	 * Builds today's entries from a history query for the current date and an hourly query. Each
-	 * uses its stored result only when the saved date starts with today's yyyy/MM/dd value;
-	 * otherwise it downloads again.
+	 * uses its stored result only when the saved date starts with today's yyyy/MM/dd value and no
+	 * refresh was forced; otherwise it downloads again. When a forced download fails, the result
+	 * stored for today is used instead.
 	 */
 	private DayForecast[] loadTodayForecasts(){
 
@@ -369,8 +403,10 @@
 
 	    Log.v("FragmentForecast", "getTodayWeatherHistory " + now2 + ", saved: " + yesterday);
 
-	    boolean reload = true;
-	    if (yesterday.startsWith(now2)) reload = false;
+	    // The stored results belong to today only when the saved date matches; a forced refresh
+	    // downloads again even then.
+	    boolean sameDay = yesterday.startsWith(now2);
+	    boolean reload = !sameDay || forceRefresh;
 
 		DayForecast[] today1 = null;
 		String jsonResult = null;
@@ -382,14 +418,22 @@
 		if (jsonResult != null && !reload){
 			Log.v("FragmentForecast", "preference_LastQueryResultToday1 reuse! ");
 		}else{
+			String storedResult = jsonResult;
 			jsonResult = WeatherDownloader.fetch(forecastQueryString);
 
-    		SharedPreferences.Editor e = fragment.prefs.edit();
-    		e.putString("preference_LastQueryResultToday1", jsonResult);
-    		// Only the history branch saves the date, and the hourly cache follows the same reload
-    		// flag.
-    		e.putString("preference_LastQueryResultTodayDate", now2);
-    		e.commit();
+			if (jsonResult == null && storedResult != null && sameDay){
+				// Only a forced refresh gets here with today's result stored; when its download
+				// fails, that result stays and is parsed instead.
+				Log.v("FragmentForecast", "forced refresh failed, preference_LastQueryResultToday1 kept");
+				jsonResult = storedResult;
+			} else {
+				SharedPreferences.Editor e = fragment.prefs.edit();
+				e.putString("preference_LastQueryResultToday1", jsonResult);
+				// Only the history branch saves the date, and the hourly cache follows the same reload
+				// flag.
+				e.putString("preference_LastQueryResultTodayDate", now2);
+				e.commit();
+			}
 		}
 
 		if (jsonResult != null){
@@ -409,11 +453,18 @@
 		if (jsonResult != null && !reload){
 			Log.v("FragmentForecast", "preference_LastQueryResultToday2 reuse! ");
 		}else{
+			String storedResult = jsonResult;
 			jsonResult = WeatherDownloader.fetch(forecastQueryString);
 
-    		SharedPreferences.Editor e = fragment.prefs.edit();
-    		e.putString("preference_LastQueryResultToday2", jsonResult);
-    		e.commit();
+			if (jsonResult == null && storedResult != null && sameDay){
+				// As for the history query, a failed forced download keeps today's stored result.
+				Log.v("FragmentForecast", "forced refresh failed, preference_LastQueryResultToday2 kept");
+				jsonResult = storedResult;
+			} else {
+				SharedPreferences.Editor e = fragment.prefs.edit();
+				e.putString("preference_LastQueryResultToday2", jsonResult);
+				e.commit();
+			}
 		}
 
 		if (jsonResult != null){
